The scanner does more work per scan than it needs to, and a quick operator notices. Every result goes back to the configuration store just to learn whether sound is on. Every valid code inflates a fresh toast layout and queues a new toast, so when codes are scanned back to back the screen lags behind and shows a code that was accepted seconds ago. Work is also done for codes that are dropped because a validation is still running. Handling a result should be cheap, and the toast should always show the latest accepted code at once.

The scanner's hot path is the loop of handleResult, one background validation, and onPostExecute. For a valid code, onPostExecute calls resumeCameraPreview and the whole cycle starts again with the next code. During a session at a gate this loop can run many times a minute, so anything done per result is paid over and over. Several things in that loop are repeated for every result even though their outcome hardly ever changes.

First, onPostExecute calls ConfigurationDAO.getInstance(this.activity).getConfiguration() on every result only to read hasSound(). Its comment says the sound setting is read fresh on purpose, while the extra-info setting a few lines later comes from the configuration loaded in onCreate. The configuration probably lives in persistent storage. So each scan pays for a store read on the UI thread just before it plays a sound, which is exactly when latency is felt.

Second, the valid branch inflates R.layout.toast_layout, looks up toast_text and maybe toast_text_extra_info, builds a new Toast, sets gravity, duration and view, and shows it. That happens for every valid code. Besides the inflation cost there is a visible effect. Separate Toast objects queue behind one another, each waiting out its LENGTH_SHORT. If codes A and B are both valid and scanned a second apart, B's toast only appears once A's has expired, so the operator is looking at A while B has already been accepted.

Third, handleResult builds a BarcodeData, stamps the access gate and a new Date, and only then checks mValidateTask. If a validation is still running, all of that is thrown away. When the same code is read again after the window, it also calls System.currentTimeMillis twice, once for the duplicate check and once to store lastBarcodeTime.

For the sound setting I want a single read per foreground period, not per result. onResume already reads flash and autofocus from the configuration there, so I read hasSound() at the end of onResume into a boolean field, soundEnabled, and onPostExecute checks that field. I chose onResume rather than onCreate on purpose. Changing the sound setting almost certainly means leaving the scanner for another screen, and coming back runs onResume, so a change still takes effect for the next scan. The old per-result read only adds freshness while the scanner is in the foreground, when nothing in the scanner changes the setting. I use getApplicationContext() for the DAO lookup, as onCreate does, rather than the activity reference the task held.

For the toast, reusing only the inflated view with a new Toast each time would be wrong. A view already attached to a showing toast's window cannot be handed to a second toast. So I keep the Toast itself, with its text view and extra-info view, in fields. I build it on the first valid read and afterwards only update the text and call show() again. Calling show() on a toast that is already showing updates it in place instead of queueing a copy. That removes the per-code inflation, and in the A-then-B example the toast now switches to B as soon as B is validated. This is the one change an operator will see, and it is the behaviour the task asks for. It lives in a new private helper, showValidToast, placed after playAudio, which takes the text and the extra info.

Reuse brings one real edge case. Today every valid code gets a freshly inflated layout, so the extra-info view starts in whatever visibility the layout gives it and becomes VISIBLE only when there is extra info to show. With a reused view, a code without extra info would keep the previous code's extra info on screen. I don't want to assume the layout's default is GONE, so when the toast is built I record the extra-info view's initial visibility. Whenever extra info is missing, empty, or turned off by configuration.hasExtraInfo(), the view goes back to that recorded visibility. When extra info is present and enabled, it becomes VISIBLE with the new text, as today.

The toast keeps showing the activity's barcode field, not barcodeData.getBarcode(), because that is what the current lines show and the comment describes. I pass barcode into the helper and keep that comment above the call. Gravity, duration and the inflate call with the toast_layout_root lookup stay exactly as they are now, just moved into the helper and run once. The message toast for getMensaje() runs on every outcome, and on the command and false paths the activity finishes anyway, so I leave it alone. The LayoutInflater local in onPostExecute stays because that branch still uses it.

In handleResult I take the time once into a local now and use it for both the five-second comparison and lastBarcodeTime. The comparison stays strict, now - lastBarcodeTime < TIME_AVOID_RELOAD. I move the mValidateTask check ahead of building the BarcodeData, so a dropped code costs nothing beyond the bookkeeping. I keep the order that matters to callers: lastBarcode and lastBarcodeTime are still recorded before the early return, so a dropped code still counts as seen for the duplicate window, as the existing comment says. The validation date becomes new Date(now). That is the same instant as the duplicate check instead of a moment later, which makes no practical difference and saves one more clock read.

Two examples. With the present lines, a valid code TKT-1001 is scanned, then a different valid code within a second. Each result reads the configuration store once, so two reads. Each inflates the toast layout, so two inflations. The second toast waits for the first to expire. With the new lines, the store was read once in onResume, the layout is inflated only for the first code, and the second code replaces the text right away. In the second example, a code arrives while a validation is still running. Today lastBarcode and lastBarcodeTime are set, a BarcodeData and a Date are built and discarded, and the method returns. Afterwards only the two fields are set and the method returns before building anything. Result codes and extras don't change in either case. The command and false branches still set SCANNER_ACTIVITY_RESULT with the "qrcode" or "barcode" extra and finish, and Back still gives SCANNER_ACTIVITY_FAIL.

Other things I considered. I could reload the whole configuration in onResume. That would also change when flash, autofocus and extra-info changes take effect, which nobody asked for. The sound pool is rebuilt in onCreate, but that runs once per screen, not per scan, so it isn't on this path. I also leave the static sound fields, the duplicate-window logic and the doInBackground classification untouched.

A test should pin down four things. Two valid codes in a row must leave the scanner's result code unset and show the latest code in the toast text. A valid code with extra info followed by one without must leave the extra-info view in its layout visibility, not showing the old text. Turning sound off before onResume must stop playAudio on the next result. Existing expectations must keep holding: the result code for an invalid code and for Back, and the rule that a code dropped during a running validation still counts as seen for the duplicate window.

@@ -62,6 +62,19 @@
 
     private Configuration configuration;
 
+    /**
+     * Sound setting, read when the scanner comes to the foreground instead of on every result.
+     */
+    private boolean soundEnabled;
+
+    /**
+     * Toast for valid codes, built on the first valid read and reused while scanning goes on.
+     */
+    private Toast mValidToast = null;
+    private TextView mValidToastText;
+    private TextView mValidToastExtraInfo;
+    private int mValidToastExtraInfoVisibility;
+
     private String accessGate = null;
     private String barcode;
 
@@ -105,6 +118,10 @@
         mScannerView.setFlash(flash);
         boolean autofocus = configuration.getAutofocus() != null && configuration.getAutofocus();
         mScannerView.setAutoFocus(autofocus);
+
+        // The sound setting is read here, each time the scanner comes to the foreground, so that
+        // results do not go back to the configuration store one by one.
+        soundEnabled = ConfigurationDAO.getInstance(getApplicationContext()).getConfiguration().hasSound();
     }
 
     @Override
@@ -126,24 +143,25 @@
         // the preview simply resumes; read again at t=7000 ms it gives 6000 and is validated anew.
         // The window is measured from the last accepted read, because duplicate reads do not
         // update lastBarcodeTime.
-        if (lastBarcode != null && lastBarcode.equals(barcode) && System.currentTimeMillis() - lastBarcodeTime < TIME_AVOID_RELOAD) {
+        long now = System.currentTimeMillis();
+        if (lastBarcode != null && lastBarcode.equals(barcode) && now - lastBarcodeTime < TIME_AVOID_RELOAD) {
             // the current barcode has already scanned!!!
             mScannerView.resumeCameraPreview(this);
         } else {
             // save the current barcode validate
             lastBarcode = barcode;
-            lastBarcodeTime = System.currentTimeMillis();
+            lastBarcodeTime = now;
+
+            // A new code arriving while a validation is still running is dropped before anything
+            // is built for it, but it has already been recorded as lastBarcode.
+            if (mValidateTask != null) {
+                return;
+            }
 
             // validate new barcode
             BarcodeData barcodeData = new BarcodeData(barcode);
             barcodeData.setAccessGate(this.accessGate);
-            barcodeData.setValidationDate(new Date());
-
-            // A new code arriving while a validation is still running is dropped, but it has
-            // already been recorded as lastBarcode.
-            if (mValidateTask != null) {
-                return;
-            }
+            barcodeData.setValidationDate(new Date(now));
 
             mValidateTask = new BarcodeValidateTask(barcodeData, this);
             mValidateTask.execute((Void) null);
@@ -160,6 +178,41 @@
         } else {
             soundPool.play(soundError, SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Shows the toast for a valid code. The toast and its views are built on the first valid read
+     * and reused afterwards, so a scanning session does not inflate a new layout per code, and a
+     * newer code replaces the text on screen instead of queueing behind the previous toast.
+     */
+    private void showValidToast(String text, String extraInfo) {
+        if (mValidToast == null) {
+            // inflate toast layout
+            View inflatedView = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+            mValidToastText = inflatedView.findViewById(R.id.toast_text);
+            mValidToastExtraInfo = inflatedView.findViewById(R.id.toast_text_extra_info);
+            mValidToastExtraInfoVisibility = mValidToastExtraInfo.getVisibility();
+
+            // create custom toast
+            mValidToast = new Toast(getApplicationContext());
+            mValidToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            mValidToast.setDuration(Toast.LENGTH_SHORT);
+            mValidToast.setView(inflatedView);
+        }
+
+        // set the text of the TextView of the toast layout
+        mValidToastText.setText(text);
+
+        // The extra info view goes back to its layout visibility when there is nothing to show,
+        // so the extra info of an earlier code does not linger on the reused toast.
+        if (configuration.hasExtraInfo() && extraInfo != null && !extraInfo.isEmpty()) {
+            mValidToastExtraInfo.setVisibility(View.VISIBLE);
+            mValidToastExtraInfo.setText(extraInfo);
+        } else {
+            mValidToastExtraInfo.setVisibility(mValidToastExtraInfoVisibility);
+        }
+
+        mValidToast.show();
     }
 
     /**
@@ -204,11 +257,9 @@
             mValidateTask = null;
             LayoutInflater inflater = getLayoutInflater();
 
-            // The sound setting is read fresh here, while the extra-info setting below comes from
-            // the configuration loaded in onCreate.
-            ConfigurationDAO confDao = ConfigurationDAO.getInstance(this.activity);
-            Configuration config = confDao.getConfiguration();
-            if (config.hasSound()) {
+            // The sound setting comes from the last onResume and the extra-info setting from the
+            // configuration loaded in onCreate, so no result reads the configuration store.
+            if (soundEnabled) {
                 playAudio(success.equalsIgnoreCase("true"));
             }
 
@@ -231,31 +282,9 @@
                 finish();
             }
             if (success.equalsIgnoreCase("true")) {
-                // inflate toast layout
-                View inflatedView = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                // set the text of the TextView of the toast layout
-                TextView txtToast = inflatedView.findViewById(R.id.toast_text);
                 // Shows the activity's barcode field, which holds the text of the most recent
                 // read.
-                txtToast.setText(barcode);
-
-                if (configuration.hasExtraInfo()) {
-
-                    if (this.barcodeData.getExtraInfo() != null && !this.barcodeData.getExtraInfo().isEmpty()) {
-                        TextView txtExtraInfoToast = inflatedView.findViewById(R.id.toast_text_extra_info);
-                        txtExtraInfoToast.setVisibility(View.VISIBLE);
-                        txtExtraInfoToast.setText(this.barcodeData.getExtraInfo());
-                    }
-
-                }
-
-                // create custom toast
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(inflatedView);
-                toast.show();
+                showValidToast(barcode, this.barcodeData.getExtraInfo());
 
                 // The scanner view delivers one result and then waits until resumeCameraPreview is
                 // called before it scans again.
